A response carries its records as one flat list in whatever order they were set, and a record names its task only through its task id. Any screen that works task by task has to collect the distinct ids, pick out matching records and sort them by instruction sequence itself, coping with an absent list and null entries each time. Let callers ask for the task ids present, in first-seen order, and for one task's records in ascending sequence order. The response's own list must stay untouched, and previously serialized responses must remain readable.

Today the response is pure storage. The setter keeps the list reference it is given, and the comment on the field says outright that the list may be null, empty or hold null elements. The header comment says that no method computes anything. So whoever wants the records of one task has to walk the whole list and cope with all three cases first.

The file already points at the missing piece. The comment on oisOpinstrSeq explains that records can be ordered by this value without a null check, yet nothing here does the ordering. Together with the task id, that is enough to answer two questions: which tasks are in this response, and what are the records of one task in order. I take the sequence to be meaningful within a task, which the name suggests but which probably deserves a check against real responses.

The obvious home would be two public methods on the response itself, and I reject that because of serialization. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. One new public method would therefore change the value and make older serialized instances unreadable. The present comment mentions only fields, so it is worth widening to say this about public methods too.

Declaring a serialVersionUID now would not rescue that approach either, unless it were exactly the value derived for the present class, and that would have to be computed and copied in. A separate nested class avoids the question. Adding a nested type contributes nothing to the derived value of the enclosing class, provided it does not make the compiler generate accessors for private members. So the helper, TaskRecords, reads records only through their public getters and takes the list as an argument. The record class gains no member at all.

There is a second benefit to keeping the beans as they are. If some JSON library reads these classes by their getters, a getter-shaped method on the response would show up as an extra property. Static methods on a separate type that is never part of a response cannot do that.

Take a list holding task A with sequence 3, task B with sequence 1, a null element, and task A with sequence 1. Under the present lines, getResultData hands back those four entries in that order and the caller does the rest. With the new helper, taskIds gives A then B, and ofTask for A gives the record with sequence 1 followed by the one with sequence 3. The stored list still has its four entries in their first order, because the matches go into a fresh ArrayList and only that one is sorted.

The ids go through a LinkedHashSet, so each appears once and first-seen order survives. A plain HashSet would give an order unrelated to the response, which would make a task list on a screen look arbitrary. Alphabetical order would be predictable, but it would throw away the order the response arrived in. I return a list rather than the set so that callers can index into it.

The awkward inputs should have dull answers. A null list gives an empty result from both methods, and null elements are skipped. A record without a task id belongs to no task, so its id is never reported and asking for a null id returns nothing; lumping all such records together as if they shared a task would be misleading. An unknown id also gives an empty list. None of this touches what the setter accepts, so a null list can still be stored and is still returned as null.

For the ordering I compare with Integer.compare instead of subtracting. Subtraction goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest value last. Collections.sort is stable, so records with equal sequence values keep their response order. That matters because an unset sequence reads as 0: two such records stay as they came and both precede any positive value. I keep the comparator as an anonymous class, which needs no lambda support from whatever language level the build uses.

A test should pin down the example above, including that the source list is unchanged afterwards, then the null list, the null element, the null id and a tie on sequence. It is also worth comparing the serialVersionUID that ObjectStreamClass derives for the response and for the record class before and after, since the choice of a separate nested type rests on that value not moving. Three comments need mending alongside: the header's claim about methods, the statement that no code here checks the list, and the one describing what alters the derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain data: a result code, a timestamp, a message and a list of
  * ResultDataBean records, each a flat set of fields read and written only through getters and
- * setters. No method validates, converts or computes anything; every getter returns its field
+ * setters. No bean method validates, converts or computes anything; the separate TaskRecords
+ * helper reads the records task by task. In the beans every getter returns its field
  * exactly as last set, and every setter stores its argument by reference. Both the outer class and
  * the nested record class implement Serializable, so an instance can be written with Java
  * serialization only if every value reachable from it is serializable too. Nothing ties one field
@@ -10,12 +11,17 @@
 package com.soltanor.lib.data.http.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes that value and stops older serialized instances
- * from being read back.
+ * adding, removing or retyping a field, or adding a public method, changes that value and stops
+ * older serialized instances from being read back. Helpers therefore live in TaskRecords.
  */
 public class TaskIdsDataBeanResp implements Serializable {
 
@@ -34,7 +40,7 @@
      */
     private String resultMsg;
     /**
-     * The list may be null, empty or hold null elements, since no code here checks it. For
+     * The list may be null, empty or hold null elements, since the setter does not check it. For
      * serialization to succeed, the concrete List class and every value inside each element must
      * be serializable.
      */
@@ -79,6 +85,55 @@
      */
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Reads a record list task by task and never changes it. Uses only public getters, so neither
+     * bean class gains a member that would alter its derived serialVersionUID.
+     */
+    public static final class TaskRecords {
+
+        private static final Comparator<ResultDataBean> BY_SEQ = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                return Integer.compare(left.getOisOpinstrSeq(), right.getOisOpinstrSeq());
+            }
+        };
+
+        private TaskRecords() {
+        }
+
+        /**
+         * Returns each task id once, in first-seen order; null records and null ids are skipped.
+         */
+        public static List<String> taskIds(List<ResultDataBean> records) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (records != null) {
+                for (ResultDataBean record : records) {
+                    if (record != null && record.getTaskId() != null) {
+                        ids.add(record.getTaskId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Returns a new list of the task's records by ascending oisOpinstrSeq, ties in their given
+         * order. It is empty for a null list, a null id or an id that no record carries.
+         */
+        public static List<ResultDataBean> ofTask(List<ResultDataBean> records, String taskId) {
+            List<ResultDataBean> matches = new ArrayList<>();
+            if (records != null && taskId != null) {
+                for (ResultDataBean record : records) {
+                    if (record != null && taskId.equals(record.getTaskId())) {
+                        matches.add(record);
+                    }
+                }
+            }
+            Collections.sort(matches, BY_SEQ);
+            return matches;
+        }
     }
 
     /**
@@ -161,7 +216,7 @@
         private int oisOpinstrid;
         /**
          * Primitive int, so records in resultData can be ordered by this value without a null
-         * check, though an unset record counts as 0.
+         * check, as TaskRecords does. An unset record counts as 0 and so precedes positive values.
          */
         private int oisOpinstrSeq;
         private String oisSendState;
